The postal address attribute of an organization comes back as one flattened string of "key:value" entries joined by a separator. Only the separator is public, and the entry names exist only as literals inside the builder. Code that needs the city or the country has to re-implement the format and guess at its quirks: a missing state leaves an empty slot, a missing field shows up as the text "null", and values may contain colons. I want a supported way to turn that string back into named entries, with the entry names public, and the string itself left exactly as it is today.

Today getValues answers the postalAddress QName by passing the CSOM PostalAddress to getPostalAddressAsSring and wrapping the result with RegistryUtil.getAsCollection. The builder appends six entries, "address1:", "address2:", "city:", "postalCode:", "stateOrProvince:" and "country:", each followed by its value. Between them it writes STR_SEPARATOR, which is "#SEP#". State and country appear only when their stored value starts with "uddi:". In that case the value is looked up as a Category and replaced by its name in the owner locale. Otherwise the entry is left out, but the separator after the state is written anyway.

The only part of this format that is public is STR_SEPARATOR. The keys are string literals with the colon glued on, so a consumer has to copy them by hand. A consumer also has to learn several details from the code. The fourth and fifth separators can sit side by side with nothing between them. The string can end right after a separator when the country is dropped. StringBuilder writes a null field as the four characters "null". A street or city containing a colon makes a naive split on ":" go wrong. Every caller that reads this attribute probably ends up writing its own fragile parser. That is the gap I want to close in the class that owns the format.

The change has three parts. I make the entry names public constants, together with the key/value separator. I switch the builder over to those constants, so the names exist in one place. I add a public static method that reads such a string back into a map of key to value. The builder's output must stay byte for byte the same, because whatever already consumes this attribute depends on it. Writing KEY_ADDRESS1 + KEY_VALUE_SEPARATOR yields "address1:" exactly as before, and since both are compile-time constants the concatenation is folded at compile time. No separator, ordering or category lookup changes.

The code suggests another approach: return a structured object or a map from getValues in place of the string. I am not doing that. getValues feeds a generic attribute mechanism that hands collections of values around, and the caller side builds this handler through AttributeHandlerFactory without knowing its output types. Changing the value type of one attribute would break whoever expects a String there now. A static reader next to the builder is additive. Callers that do not care about it see nothing different.

I also leave the dropping of non-"uddi:" state and country values alone. Writing plain-text states into the string would be a reasonable follow-up, but it changes the output and so is a separate decision. The reader has to cope with the format as it is now, and with a possible later version that includes those entries. Parsing by key does that naturally, because an entry is used if it is present and absent otherwise.

The reader splits on STR_SEPARATOR. String.split takes a regular expression, and "#SEP#" happens to contain no regex metacharacters. I still wrap it in Pattern.quote so the reader stays correct if the separator ever changes. I pass a limit of -1 so trailing empty segments are not silently dropped. They would be skipped anyway, but I want the behaviour to be explicit rather than depend on split's default trimming. This needs imports for Pattern, Map and LinkedHashMap.

Within each segment I split only at the first KEY_VALUE_SEPARATOR. A street like "Suite 4: rear" then keeps its colon in the value. An empty segment, which is what the missing state or country leaves behind, has no colon and is skipped. I also skip a segment whose colon sits at position zero, since it has no key. The map is a LinkedHashMap so iteration follows the order of the string, which matches the builder's order.

The "null" text needs a decision. The builder cannot tell a null field apart from a field whose content is literally "null", so that information is already lost. In practice the text almost always means the field was absent, so I map the exact value "null" back to a Java null. The key stays in the map, so a caller can still see that the entry was written. An empty value such as "postalCode:" stays an empty string. A null or empty input returns an empty map. The builder returns null for a null address, and getAsCollection probably turns that into an empty collection, so callers may well pass null through.

Here is a worked example. Take an address with street number "12", street "Main St", city "Springfield", postal code "12345", state "Ohio" stored as plain text, and a country key starting with "uddi:" whose category name is "United States". The builder produces "address1:12#SEP#address2:Main St#SEP#city:Springfield#SEP#postalCode:12345#SEP##SEP#country:United States", both now and after the change. The reader returns address1 → "12", address2 → "Main St", city → "Springfield", postalCode → "12345" and country → "United States", in that order, with no stateOrProvince key.

In a second example the city is null and neither state nor country is a "uddi:" key. The string becomes "address1:12#SEP#address2:Main St#SEP#city:null#SEP#postalCode:12345#SEP##SEP#". The reader gives four entries, with city mapped to null. The two empty segments at the end produce nothing.

One limit remains. A field that itself contains "#SEP#" would still split wrongly. The builder does not escape it, and adding escaping would change the stored format, so I document the reader as reading what the builder writes and leave it at that. The format comment inside the builder stays accurate, because the literal text it describes is unchanged.

Tests should build strings for the cases above and check the exact map contents and order. The cases are: both state and country present, both omitted, a colon inside a street value, a "null" field, an empty value, and null or empty input. A further test should check that a round trip through the builder gives the same keys as the constants, so that the names used for writing and reading cannot drift apart.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Organization;
@@ -34,6 +37,29 @@
 	 * Placed between the postal-address fields in the string built by getPostalAddressAsSring.
 	 */
 	public static final String STR_SEPARATOR = "#SEP#";
+
+	/**
+	 * Placed between each key and its value in the postal-address string.
+	 */
+	public static final String KEY_VALUE_SEPARATOR = ":";
+
+	/** Key of the street number entry in the postal-address string. */
+	public static final String KEY_ADDRESS1 = "address1";
+
+	/** Key of the street entry in the postal-address string. */
+	public static final String KEY_ADDRESS2 = "address2";
+
+	/** Key of the city entry in the postal-address string. */
+	public static final String KEY_CITY = "city";
+
+	/** Key of the postal code entry in the postal-address string. */
+	public static final String KEY_POSTAL_CODE = "postalCode";
+
+	/** Key of the state or province entry in the postal-address string. */
+	public static final String KEY_STATE_OR_PROVINCE = "stateOrProvince";
+
+	/** Key of the country entry in the postal-address string. */
+	public static final String KEY_COUNTRY = "country";
 
 	OrganizationAttributeHandler(final SyneNiaSession session) {
 		super(session);
@@ -130,16 +156,16 @@
 		// a null field is appended by StringBuilder as the text "null".
 		if (postalAddress != null) {
 			final StringBuilder sb = new StringBuilder();
-			sb.append("address1:");
+			sb.append(KEY_ADDRESS1 + KEY_VALUE_SEPARATOR);
 			sb.append(postalAddress.getStreetNumber());
 			sb.append(STR_SEPARATOR);
-			sb.append("address2:");
+			sb.append(KEY_ADDRESS2 + KEY_VALUE_SEPARATOR);
 			sb.append(postalAddress.getStreet());
 			sb.append(STR_SEPARATOR);
-			sb.append("city:");
+			sb.append(KEY_CITY + KEY_VALUE_SEPARATOR);
 			sb.append(postalAddress.getCity());
 			sb.append(STR_SEPARATOR);
-			sb.append("postalCode:");
+			sb.append(KEY_POSTAL_CODE + KEY_VALUE_SEPARATOR);
 			sb.append(postalAddress.getPostalCode());
 			sb.append(STR_SEPARATOR);
 			final String stateOrProvince = postalAddress
@@ -153,7 +179,7 @@
 								stateOrProvince);
 				final String stateName = stateCategory.getName(session
 						.getOwnerLocale());
-				sb.append("stateOrProvince:");
+				sb.append(KEY_STATE_OR_PROVINCE + KEY_VALUE_SEPARATOR);
 				sb.append(stateName);
 			}
 			// Writing this separator unconditionally keeps the country entry in the same position
@@ -167,7 +193,7 @@
 						.getSyneNiaObjectManager().getObject(country);
 				final String countryName = countryCategory.getName(session
 						.getOwnerLocale());
-				sb.append("country:");
+				sb.append(KEY_COUNTRY + KEY_VALUE_SEPARATOR);
 				sb.append(countryName);
 			}
 
@@ -175,6 +201,36 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a postal-address string as built by getPostalAddressAsSring back into its entries,
+	 * keyed by the KEY_* constants and kept in the order they appear. Empty entries, such as the
+	 * place left by an omitted state or country, and entries without a key are skipped. A value
+	 * written as the text "null" is returned as null. A null or empty string gives an empty map.
+	 * Values containing STR_SEPARATOR cannot be told apart and are not supported.
+	 */
+	public static Map<String, String> parsePostalAddress(
+			final String postalAddress) {
+		final Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (postalAddress == null || postalAddress.length() == 0) {
+			return entries;
+		}
+		final String[] segments = postalAddress.split(Pattern
+				.quote(STR_SEPARATOR), -1);
+		for (final String segment : segments) {
+			// Only the first separator splits key from value, so a value may itself contain ':'.
+			final int index = segment.indexOf(KEY_VALUE_SEPARATOR);
+			if (index <= 0) {
+				continue;
+			}
+			final String key = segment.substring(0, index);
+			final String value = segment.substring(index
+					+ KEY_VALUE_SEPARATOR.length());
+			// StringBuilder writes a null field as "null", so that text is read back as null.
+			entries.put(key, "null".equals(value) ? null : value);
+		}
+		return entries;
 	}
 
 	/**
